The shared pack-building helper in the DataReader tests trusts its caller to pass one record per id. If a test passes an extra record, the bytes are appended with no index entry and the pack still loads, so the mistake goes unnoticed. If a record is missing, the helper fails part way through with an unrelated array error. Several other test classes build their packs through this helper, so a mismatch should be refused clearly before anything is loaded.

loadPack writes ids.length as the record count and then walks the ids to write one index entry each. For each entry it reads records[i].length and moves offset on by that amount. After the index it writes every element of records, whatever their number. The comment in the body says records must match ids in number and order, but nothing enforces it. Order cannot be checked, since any byte array is a valid record. The number can be checked, and a mismatch is the kind of slip a caller makes when adding one more record to a call like the one in the string-table tests.

Take loadPack with ids { 5, 6 } and only VALUES. Today it writes a count of 2, the entry for 5 at offset 22 with length 10, then the id 6 and offset 32. It then fails on records[1] with an ArrayIndexOutOfBoundsException, which says nothing about the pack. Now take ids { 5 } with VALUES and { 1, 2, 3 }. Today the count is 1 and the single entry points at offset 12 with length 10. Thirteen record bytes follow, and DataReader.load accepts the stream. The second record is unreachable, and a test that meant to look it up would fail for a reason far from its cause. With the check, both calls throw IllegalArgumentException before any byte is written, with the messages "2 ids but 1 records" and "1 ids but 2 records".

An IllegalArgumentException fits better than an assertion error here. A mismatch is a wrong argument from the calling test, not a failed expectation about DataReader. The missing-id test in this class already uses that type as its expected failure, so the style stays the same. The check goes first in the method so that DataReader.load is never reached with a half-formed pack. Every existing caller passes matching arrays: one id with one table in the sound-effect tests, two and two in the texture, language and achievement tests, and three ids in the string-table test. Their behaviour does not change.

A new test should pin both directions: one record too few and one record too many. It should also show that a refused call leaves the previously loaded pack in place. To do that, the test first loads a pack holding record 7 as { 1, 2, 3 }. It then makes both bad calls, each expected to throw IllegalArgumentException, using the same throw-an-AssertionError-inside-try pattern as the missing-id test. Finally it checks that readBytes for id 7 still returns { 1, 2, 3 }. That last check relies only on loadPack not reaching DataReader.load, so it holds however load treats an earlier pack.

The body comment that records must match ids in number and order stays true as written. The number is now enforced and the order remains the caller's duty, so that comment can stay. A short comment at the new check explains what each kind of mismatch would otherwise do.

@@ -25,6 +25,11 @@
 public class DataReaderTest {
     /** Builds a pack of the given records (data.md C) and loads it into DataReader. */
     public static void loadPack(short[] ids, byte[]... records) throws IOException {
+        // Each id needs exactly one record: with fewer the index loop would stop half way, and with
+        // more the extra bytes would sit after the last record with no index entry to reach them.
+        if (records.length != ids.length) {
+            throw new IllegalArgumentException(ids.length + " ids but " + records.length + " records");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(ids.length);
@@ -96,4 +101,21 @@
             DataReader.enabled = false;
         }
     }
+
+    @Test
+    public void loadPackRejectsRecordsThatDoNotMatchTheIds() throws IOException {
+        loadPack(new short[] { 7 }, new byte[] { 1, 2, 3 });
+        try {
+            loadPack(new short[] { 5, 6 }, VALUES);
+            throw new AssertionError("no exception for a missing record");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            loadPack(new short[] { 5 }, VALUES, new byte[] { 1, 2, 3 });
+            throw new AssertionError("no exception for an extra record");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Both calls are refused before anything is loaded, so the earlier pack is still in place.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, DataReader.readBytes((short) 7));
+    }
 }
